Some taps on the calendar widget do nothing or open the wrong thing. A long domain name in the header pushes the add button past the right edge, so a task can no longer be added. The add button only reacts on its small icon, and a near miss opens the calendar instead. In the body, the space under a short day column is not part of that day's tap area, and a body without columns ignores taps. The add button should always stay reachable and be easier to hit, with its icon where it is today, and the whole body should open the calendar.

The header is a Row with 12dp of horizontal padding that holds a plain Column with the texts, a weighted Spacer and the 30dp add Image. The Spacer is meant to push the Image to the right edge, and it does so as long as the texts are short. The Column, however, has no weight, so it is measured at its natural width before the Spacer gets whatever is left.

That order is the cause of the lost button. The domain label is the domain name followed by " calendar", and nothing in this layout keeps the name short. Once the label is wide, the Spacer shrinks to zero, and from then on every further dp of text moves the Image to the right, out of the header.

Take a header 250dp wide. The padding leaves 226dp. If the text block needs 210dp, only 16dp remain for a 30dp button, so it starts at 222dp, ends at 252dp and overruns its space by 14dp. If the text needs all 226dp, the button starts at 238dp, and only the 12dp that fall into the end padding are still inside the header.

The fix is to turn the weight around: the text Column gets defaultWeight, and the button keeps a fixed width. The Row then reserves the button's width first and gives the Column the rest, so the Spacer has no job left. A long name wraps inside the text block instead of moving its neighbour.

I considered cutting the domain name to a fixed number of characters, but the number that fits depends on the widget width and the font scale, so any constant is wrong for some users. A line limit on Label would be neater than wrapping, but whether Label accepts one still has to be checked, and the button does not need it. A name that takes very many lines is cut off by the 56dp header, which costs some text but never the button.

The second header problem is the size of the tap area. The click sits on the 30dp Image itself, while the Row around it opens the calendar for viewModel.date. A finger that lands 5dp to the left of the icon therefore opens the calendar, which is a confusing answer to an attempt to add a task. I want the click on a Box that is 48dp wide and as high as the header, with the icon centred in it.

A wider box must not move the icon. Centring 30dp in 48dp leaves 9dp on each side, so the header's end padding has to drop from 12dp to 3dp for the icon to stay 12dp from the edge. I derive that value from the other sizes instead of writing a bare 3.dp, because the two numbers are only right together. In the 250dp header the tap area runs from 199dp to 247dp and the icon from 208dp to 238dp, which is exactly where a header with a short name draws it today.

There is a small cost. The text block now has 187dp in that header, whereas the present layout lets it grow to 196dp before the button begins to overrun. A name that falls between those two widths wraps where it used to fit on one line. I accept that, because the 9dp go to the button's tap area. Raising the icon's own size would also give a larger target, but it would change how the header looks.

In the body, each day is a Box with defaultWeight and a click for col.startTime. The weight settles the width only. The Box has no height modifier, so its height follows what CalendarColumnView draws, and its click area ends there too. Whether CalendarColumnView sometimes fills the height by itself still has to be checked, but the tap area should not depend on that.

Suppose the row has 190dp of height and one day's content is 40dp high. A tap 120dp down in that day lands on no Box at present and does nothing, although the user clearly points at that day. With fillMaxHeight on the Box, the same tap opens the calendar at that column's startTime. The content stays at the top, because the Box passes no contentAlignment and the default is the top start corner.

Putting one click on the body Row would be shorter, but it would send every tap outside the content to a single date. A tap low in the third column should open the third day, not viewModel.date. Giving each Box the full height keeps the day information, so I leave the Row itself without a click.

An empty columns list is the one case with no day to aim at. The loop then runs zero times, the body shows only its background, and a tap there has no effect. Here viewModel.date is the sensible target, since the header already uses it for its own click. A Spacer that fills the row and carries that action covers this case, and it is emitted only when the list is empty, so it never competes with real columns for width. The 5dp padding around the columns stays without a click of its own, because it is a thin margin and belongs to no particular day.

Two comments become false and have to follow. The one above the columns value says that an empty list leaves only the background, and the overview at the top describes taps on the header and the columns only. The comment beside the domain label should also say what happens to a long name, since that is where someone would look first. The signatures of CalendarWidgetView and CalendarHeaderView do not need to change, and the button can live in a private composable, so code that hosts the widget should compile as before.

A test should pin down the click targets more than the pixels. With an empty list, the body should hold one clickable element with the action for viewModel.date. With several columns, there should be one clickable element per column, each with the action for its own startTime, and no extra one for the empty case. For the header, the add-task action should sit on the 48dp box and not on the Image. The long name is best checked by eye on a narrow widget, because the final widths are only decided when the launcher lays out the views.

@@ -1,9 +1,9 @@
 /*
  * Draws a Glance calendar widget: a fixed-height header showing the view model's date and domain,
  * above a body row of equal-width day columns. Both composables read everything from one
- * CalendarWidgetViewModel. Taps on the header and on each column go to the calendar action the
- * view model builds for a time value, and the header's add button uses its separate add-task
- * action.
+ * CalendarWidgetViewModel. Taps on the header, on each full-height column and on a body without
+ * columns go to the calendar action the view model builds for a time value. The header's add
+ * button uses its separate add-task action, and the header always keeps room for it.
  */
 package com.telnerel.widget.calendar
 
@@ -26,6 +26,7 @@
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
+import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
@@ -41,12 +42,24 @@
 import com.telnerel.widget.theme.toFixedProvider
 import com.telnerel.widget.theme.toVariableColor
 
+// Distance from the header's left edge to its texts, and from the add icon to the right edge.
+private val HeaderSidePadding = 12.dp
+
+// The add icon is drawn at AddIconSize, but it takes taps across AddTapWidth and the full header
+// height, so that a near miss does not open the calendar instead.
+private val AddIconSize = 30.dp
+private val AddTapWidth = 48.dp
+
+// Centring the icon in its tap area leaves (48 - 30) / 2 = 9dp free on each side of it. The end
+// padding is smaller by that amount, which keeps the icon itself 12dp from the right edge.
+private val HeaderEndPadding = HeaderSidePadding - (AddTapWidth - AddIconSize) / 2
+
 @Composable
 fun CalendarWidgetView(
     viewModel: CalendarWidgetViewModel
 ) {
-    // Each column becomes one Box in the body row, in list order; an empty list leaves the body
-    // row with only its background.
+    // Each column becomes one Box in the body row, in list order; for an empty list the body row
+    // shows only its background, covered by a Spacer that takes the taps.
     val columns = viewModel.columns
     val context = LocalContext.current
 
@@ -69,13 +82,23 @@
                 ))
                 .padding(horizontal = 5.dp)
                 .padding(top = 5.dp)) {
+                if (columns.isEmpty()) {
+                    // There is no day to aim at, so the body opens the same date as the header.
+                    Spacer(
+                        GlanceModifier
+                            .fillMaxSize()
+                            .clickable(viewModel.getCalendarAction(viewModel.date))
+                    )
+                }
                 for (col in columns) {
                     // defaultWeight gives every column an equal share of the row; for example,
                     // seven columns each get a seventh of the width left after the 5dp side
-                    // padding.
+                    // padding. fillMaxHeight extends the tap area below the column's content, so
+                    // the empty space under a short day still opens that day.
                     Box(
                         GlanceModifier
                             .defaultWeight()
+                            .fillMaxHeight()
                             .clickable(viewModel.getCalendarAction(col.startTime))
                     ) {
                         CalendarColumnView(viewModel, col)
@@ -97,11 +120,13 @@
         .fillMaxWidth()
         .height(56.dp)
         .background(ImageProvider(R.drawable.widget_header_background))
-        .padding(horizontal = 12.dp)
+        .padding(start = HeaderSidePadding, end = HeaderEndPadding)
         .clickable(viewModel.getCalendarAction(viewModel.date))
         , verticalAlignment = Alignment.CenterVertically
     ) {
-        Column {
+        // The weight gives the text block only the width that the add button leaves over. This
+        // keeps the button at the right edge, however long or short the texts are.
+        Column(GlanceModifier.defaultWeight()) {
             Label(
                 text = viewModel.date.toFormatted("EEE, MMM d"),
                 size = 16.sp,
@@ -119,7 +144,8 @@
                 )
                 Spacer(GlanceModifier.width(5.dp))
                 // A null domain shows "No domain"; otherwise the label is the domain name followed
-                // by " calendar".
+                // by " calendar". A name that is too long for the text block wraps inside it and
+                // does not reach the add button.
                 Label(
                     text = viewModel.domain?.let { "${it.name} calendar" } ?: "No domain",
                     size = 11.sp,
@@ -127,14 +153,28 @@
                 )
             }
         }
-        // This weighted spacer pushes the add button to the right edge.
-        Spacer(GlanceModifier.defaultWeight())
+        HeaderAddButton(viewModel)
+    }
+}
+
+
+@Composable
+private fun HeaderAddButton(
+    viewModel: CalendarWidgetViewModel
+) {
+    // The click belongs to the Box and not to the icon, so the free space around the icon adds a
+    // task as well. Its fixed width is what the header row reserves next to the text block.
+    Box(
+        GlanceModifier
+            .width(AddTapWidth)
+            .fillMaxHeight()
+            .clickable(viewModel.addTaskAction),
+        contentAlignment = Alignment.Center
+    ) {
         Image(
             provider = ImageProvider(R.drawable.add_button_header),
             contentDescription = null,
-            modifier = GlanceModifier
-                .size(30.dp)
-                .clickable(viewModel.addTaskAction),
+            modifier = GlanceModifier.size(AddIconSize)
         )
     }
 }
